The area picker crashes when area data is incomplete: tapping a province without cities throws, and so does receiving an empty province list. A province without cities should offer just "全部". When there are no provinces at all, the user should see a short message and the screen should close without a pick. "全部" should never appear twice at the top of any province's list.

Two places trust the area data more than they should. In the tap listener, the check for an existing "全部" row reads data[0].areaName straight from dataBean.childList. If that list is empty, the index access throws before the insert that would have given the list its first row. In onCityInfoSuccess, eCity[0] is read right after the adapter receives the list, so an empty province list throws there too. Neither case is the user's fault, and both take the app down instead of giving any feedback.

The two places also disagree with each other. A first province with an empty childList works today, because onCityInfoSuccess inserts "全部" without looking at the list, while the same empty list on any other province crashes on tap. Conversely, if the first province's list already began with "全部", the unconditional insert would put a second one above it. I want one rule for both: look at the first entry if there is one, and insert "全部" unless it is already there. A small private function holds that rule, which is better than patching the index access in the listener and leaving two copies free to drift again. It still changes childList in place, so a province tapped a second time finds its row and gets no duplicate.

For a province whose childList is empty, the present listener throws an IndexOutOfBoundsException at data[0]. With firstOrNull the name compared is null, TextUtils.equals("全部", null) is false, and the list becomes just "全部". A list of "A市", "B市" becomes "全部", "A市", "B市" on the first tap, exactly as now. If the first province arrives as "全部", "A市", it currently turns into "全部", "全部", "A市", whereas afterwards it stays as it came. The preselection through data[0] is safe in every one of these cases, since the list has at least one row by then.

An empty province list needs a different answer, because there is nothing to choose. I considered simply returning and leaving two blank lists on screen, but the user could then still press submit with no province behind it. Showing a toast and finishing is clearer, and since no result is set, the caller gets the ordinary cancelled result. MaintenanceHomeActivity opens this screen through startUI, and it probably treats that like any dismissed picker, which is worth confirming. The check comes before the adapters are touched, so no half-filled state is left behind.

I am not covering a childList that is null rather than empty; whether the model can deliver that still has to be checked where it is parsed. Tests should pin down four things: tapping a province with no cities shows only "全部" with no city selected, tapping away and back keeps a single "全部", a normal load still preselects the first province and "全部", and an empty province list finishes the activity without throwing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,16 +74,11 @@
             if (provinceAdapter.selectAreaData(dataBean)) {
                 cityAdapter.clearSelectData()
 
-                // childList is changed in place. The check below adds "全部" only once per province.
+                // childList is changed in place. addAllEntry adds "全部" only once per province.
                 // For example, the first province gets it in onCityInfoSuccess, so tapping that
                 // province later finds "全部" at index 0 and skips the insert.
                 val data = dataBean.childList
-
-                if (!TextUtils.equals("全部", data[0].areaName)) {
-                    val m = MaintenanceCity();
-                    m.areaName = "全部"
-                    data.add(0, m)
-                }
+                addAllEntry(data)
                 // After a province change no city is selected until the user taps one.
                 cityAdapter.clearSelectData()
                 cityAdapter.setNewData(data)
@@ -105,22 +101,35 @@
     }
 
     /**
-     * Expects at least one province, and the first one needs a child list. That province and its
-     * new "全部" row start selected, so submit has both values without any tap.
+     * Closes the screen with a message when there is no province to pick. Otherwise the first
+     * province and its "全部" row start selected, so submit has both values without any tap.
      */
     @LiveDataMatch
     fun onCityInfoSuccess(eCity: List<MaintenanceCity>) {
+        if (eCity.isEmpty()) {
+            Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         provinceAdapter.setNewData(eCity)
         provinceAdapter.selectAreaData(eCity[0])
 
         val data = eCity[0].childList
-        val m = MaintenanceCity();
-        m.areaName = "全部"
-        // Inserted without the check used on tap; the check at tap time is what stops a second
-        // "全部" in this list.
-        data.add(0, m)
+        addAllEntry(data)
         cityAdapter.setNewData(data)
         cityAdapter.selectAreaData(data[0])
+    }
+
+    /**
+     * Puts "全部" at the top of a province's child list unless it is already there. An empty list
+     * ends up with "全部" as its only row.
+     */
+    private fun addAllEntry(children: MutableList<MaintenanceCity>) {
+        if (!TextUtils.equals("全部", children.firstOrNull()?.areaName)) {
+            val m = MaintenanceCity()
+            m.areaName = "全部"
+            children.add(0, m)
+        }
     }
 
     override fun onClick(v: View) {
